Refreshing the active mounts tab can mislead the user. If the server gives no usable answer, the table is emptied as though the policy had no machines. If the last machine has gone since the tab was opened, the text for an empty table is still the loading message. Every refresh also drops the selection, and the busy cursor stays on if the refresh fails midway.

A refresh should keep the current rows when the fetch fails, show the no-items text when there really are none, keep the same machines (by name and creator) selected, and always restore the cursor.

The tab fetches its machines in two places: once while the interface is built, and again in refresh. The first fetch takes some care over what an empty table says. The second copies none of that care, and both rely on a getData that hides whether the server answered at all. I want refresh to be something a user can trust when watching mounts come and go, so I am treating these gaps as one problem in the load path.

The most serious gap starts in getData. It creates an empty list, sends the request, and overwrites the list only when the response is a GetVirtualMachinesResp. Anything else, including null, is logged and the untouched empty list is returned. A policy with no machines and a failed request therefore look identical to the caller. In refresh this does harm, because the model's list is cleared and the empty result put in its place.

Take a tab showing three machines when a refresh gets null back. Under the present lines getData returns a list of size 0, the three rows are cleared, and the table is blank although nothing is known to have changed. Under the new lines getData returns null, refresh returns before touching the model, and the three rows stay. They may be out of date, but they are the last thing the server actually said.

The second gap is the text for an empty table. While the tab is built, the scroll pane is given the loading text, and the no-items text replaces it only if the first fetch has size 0. With two machines at first, the loading text stays set behind the rows. If a later refresh returns none, nothing changes that text, so with the no-item display turned on the pane probably tells the user that data is still loading. The same check has to run after each successful fetch, so I am moving it into a small method that both paths use.

I keep the condition in that method rather than setting the text every time. When rows exist, today's code leaves the text alone, and I do not want to depend on how the scroll pane reacts to a new text while rows are present. In refresh I set it before the model announces its change, so the redraw that follows already has the right wording.

The third gap is the selection. A JTable clears its selection when the model reports that all its data changed, which is exactly what fireTableDataChanged reports. Someone following one machine's state has to find and click it again after each refresh. Remembering row numbers would not be enough, since machines may appear or vanish and the same number could then point at a different machine.

So I need something to recognise a machine by across two responses. The objects themselves come from separate responses, and I cannot count on them comparing as equal. I use the machine name together with the creator's user name. The address and the state are poor choices because they can change while a machine is starting, and the expiration may be extended. If one creator has two machines with the same name, both become selected. I accept that over selecting neither, and a unique id from the message class could replace the pair later if one suits.

View rows also need translating. The table has an auto-filter header, so a row on screen need not have the same index in the model's list. The grid library that supplies that header has TableModelWrapperUtils.getActualRowAt, which follows the chain of wrapping models down to the innermost one. I use it in both directions of the job: first to read which machines are selected, then to walk the visible rows afterwards and select the matching ones. A bounds check covers any row that has no counterpart in the list.

As an example, suppose the list holds web-1 and web-2 from the same creator, web-2 is selected, and the next answer holds web-0, web-1 and web-2. At present the refresh ends with nothing selected. With the new code the key for web-2 is collected before the list is cleared, and afterwards the row now showing web-2 is selected, though its index has moved from 1 to 2 in an unsorted table. If web-2 is missing from the answer, or a filter hides it, no row matches and the selection ends up empty.

The order of steps matters here. The keys must be read before getDatas().clear(), because the lookup uses that same list, and the selection must be put back after the change event, because that event wipes it. I keep the existing sequence of clear, set and fire as it is, since I have no reason to alter how the model takes new rows. When nothing was selected, the second walk is skipped entirely.

The busy cursor is the last gap. It is reset by the final statement of refresh, so any exception in between leaves it on for the whole frame. A finally block fixes that, and it also covers the early return for a failed fetch. An exception still reaches the caller as before; only the cursor handling differs.

The first load needs one adjustment. Since getData can now return null, the building code turns that into an empty list, as there are no earlier rows to keep. A failed first fetch therefore opens an empty tab with the no-items text, just as it does now. A separate wording for failure would be clearer, but it needs a new localized string, which belongs elsewhere. The nodes that open this tab pass a context, a name and a policy, and the constructor keeps that shape.

I considered moving the fetch off the event thread, since it blocks under the busy cursor. That would change when rows are available to whoever opens the tab, and the request call takes the main frame, probably so it can show errors, so its behaviour on another thread would have to be checked first. None of the problems here needs it. Keeping the fetch synchronous leaves a caller of refresh with finished rows when the method returns.

Tests should pin down the difference between no answer and an empty answer: with rows present, a null response leaves them in place, while a valid response with none empties the table and sets the no-items text. A further case should refresh with a machine selected under an active filter and check that the same machine is selected at its new position. One more should make the request throw and confirm that the cursor is reset. The chain from the table's model down to tableModel is worth confirming in the filtered case, because the row lookup depends on it.

@@ -2,12 +2,15 @@
  * Shows, in a feature tab, the virtual machines that belong to one VM allocation policy, in a
  * filterable table. The constructor stores the context and the policy, then initUI builds six
  * columns, fetches rows at once through getData and lays out the table. getData asks the server
- * for machines filtered by the policy's id. refresh repeats that fetch under a busy cursor and
- * replaces the model's rows. The tab title puts the policy name into a localized pattern.
+ * for machines filtered by the policy's id and tells a failed fetch from an empty answer. refresh
+ * repeats that fetch under a busy cursor. It replaces the model's rows and selects the same
+ * machines again, or keeps the current rows when the fetch failed. The tab title puts the policy
+ * name into a localized pattern.
  */
 package telnerex.features.vmProvisioning;
 
 import com.jidesoft.grid.AutoFilterTableHeader;
+import com.jidesoft.grid.TableModelWrapperUtils;
 
 import telnerex.components.StringBank;
 import telnerex.cte.component.dock.AbstractFeature;
@@ -31,11 +34,15 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.JTable;
 
 public class LiveMountVMsFeature extends AbstractFeature {
 	private static final long serialVersionUID = 1L;
@@ -121,6 +128,10 @@
 		// and the empty check then replace it with the no-items text when zero rows come back.
 		table.getScrollPane().setDisplayString(StringBank.LOADING_DATA_DOTS.getI18n());
 		List<VirtualMachine> datas = getData();
+		// There are no earlier rows to keep here, so a failed first fetch opens an empty table.
+		if (datas == null) {
+			datas = new ArrayList<VirtualMachine>();
+		}
 		tableModel.setDatas(datas);
 		// The filter header replaces the plain header so that each column gets an auto-filter, and
 		// rows are made 4 pixels taller than the default.
@@ -130,8 +141,7 @@
 		table.getTable().setRowHeight(table.getTable().getRowHeight() + 4);
 		table.getScrollPane().setNoItemDisplay(true);
 
-		if( datas.size() == 0 )
-			table.getScrollPane().setDisplayString(SummaryStringBank.No_Items_to_display.getI18n());;
+		updateEmptyText(datas);
 
 		add(BorderLayout.CENTER, table);
 
@@ -147,29 +157,101 @@
 
 	public void refresh()
 	{
-		// The busy cursor covers the blocking fetch. The model's current list is cleared before
-		// the new one is set, and fireTableDataChanged makes the table redraw.
+		// The busy cursor covers the blocking fetch and is reset even if something below throws.
+		// After a failed fetch the current rows stay, since nothing newer is known.
 		BaseFrame.instance().setFullBusyCursor();
-		List<VirtualMachine> newdata = getData();
+		try {
+			List<VirtualMachine> newdata = getData();
+			if (newdata != null) {
+				replaceRows(newdata);
+			}
+		}
+		finally {
+			BaseFrame.instance().resetFullBusyCursor();
+		}
+	}
+
+	private void replaceRows(List<VirtualMachine> newdata)
+	{
+		// The selection is read before the model's current list is cleared and put back after
+		// fireTableDataChanged, which redraws the table and drops the selection.
+		Set<List<Object>> selected = getSelectedKeys();
 		tableModel.getDatas().clear();
 		tableModel.setDatas(newdata);
+		updateEmptyText(newdata);
 		tableModel.fireTableDataChanged();
-		BaseFrame.instance().resetFullBusyCursor();
+		selectMachines(selected);
+	}
+
+	private void updateEmptyText(List<VirtualMachine> rows)
+	{
+		if (rows.size() == 0) {
+			table.getScrollPane().setDisplayString(SummaryStringBank.No_Items_to_display.getI18n());
+		}
+	}
+
+	private Set<List<Object>> getSelectedKeys()
+	{
+		Set<List<Object>> keys = new HashSet<List<Object>>();
+		for (int row : table.getTable().getSelectedRows()) {
+			VirtualMachine vm = getMachineAt(row);
+			if (vm != null) {
+				keys.add(getMachineKey(vm));
+			}
+		}
+		return keys;
+	}
+
+	private void selectMachines(Set<List<Object>> keys)
+	{
+		if (keys.isEmpty()) {
+			return;
+		}
+		JTable jtable = table.getTable();
+		jtable.clearSelection();
+		for (int row = 0; row < jtable.getRowCount(); row++) {
+			VirtualMachine vm = getMachineAt(row);
+			if (vm != null && keys.contains(getMachineKey(vm))) {
+				jtable.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Name and creator identify a machine across two fetches. State, IP address and expiration
+	 * date are left out because they can change while the machine is mounted.
+	 */
+	private List<Object> getMachineKey(VirtualMachine o)
+	{
+		return Arrays.<Object>asList(o.getVm().getVmName(), o.getCreator().getUserName());
+	}
+
+	/**
+	 * Finds the machine shown in a row of the table. Filtering and sorting can make that row
+	 * differ from the index in the model's list. Returns null if the row has no machine.
+	 */
+	private VirtualMachine getMachineAt(int row)
+	{
+		int index = TableModelWrapperUtils.getActualRowAt(table.getTable().getModel(), row);
+		List<VirtualMachine> datas = tableModel.getDatas();
+		if (index < 0 || index >= datas.size()) {
+			return null;
+		}
+		return datas.get(index);
 	}
 
 	private List<VirtualMachine> getData(){
-		List<VirtualMachine> lst = new ArrayList<VirtualMachine>();
+		// Null is returned when the server gives no usable answer, which is not the same as the
+		// empty list of a policy without machines.
 		GetVirtualMachinesReq req = new GetVirtualMachinesReq();
 		req.getFilter().getAllocationPolicy().setVmAllocPolicyId(savep.getEntity().getVmAllocPolicyId());
 		Object resp = XMLServerObject.getInstance(context).sendRequestAndHandleError(req, BaseFrame.instance(), null);
-		// A response that is null or not a GetVirtualMachinesResp is logged, and the empty list
-		// created above is returned, so the table then shows no rows.
+		// A response that is null or not a GetVirtualMachinesResp is logged, and the caller
+		// decides what the table shows then.
 		if (resp != null && resp instanceof GetVirtualMachinesResp) {
-			lst = ((GetVirtualMachinesResp) resp).getVirtualMachines();
-		}
-		else {
-			Logger.instance().println(new Object[]{"Invalid response: "+ resp});
-		}
-		return lst;
+			return ((GetVirtualMachinesResp) resp).getVirtualMachines();
+		}
+		Logger.instance().println(new Object[]{"Invalid response: "+ resp});
+		return null;
 	}
 }
